When a car has no plate, the vehicle card shows nothing where the plate would be. When it has no VIN, the card shows a bare "VIN " line. Both look like rendering glitches. The card should say plainly that these identifiers are missing, so users can tell a car that still needs details filled in.

Today the plate sits in the outer row inside a replace group. It is shown as a ToneText with StatusLevel.INFO only when `car.plate` is not blank. A blank plate emits nothing, and the row shows just the badge and the name column. The VIN line works the other way: it is always emitted as `"VIN " + car.vin`. So an empty vin prints the label "VIN " with nothing after it, and a whitespace vin prints "VIN " followed by spaces. Neither case tells the user that the data is missing.

I want a muted placeholder in both spots. For the plate I keep the existing replace group and the existing check, and add an else branch that emits `LabelText("No plate", null, composer, 0, 2)`. That is the same call shape the file already uses for the make under the name. The placeholder reads as secondary text rather than an INFO tone, which would suggest a real value. For the VIN I keep the line unconditional and only choose its text: "VIN not recorded" when `StringsKt.isBlank(vin)`, otherwise "VIN " plus the value. I considered hiding the VIN line when it is blank, the way notes are hidden. But the card is about a vehicle's identity, and the gap is worth showing. Hiding it would also move the button row up for some cars and not others.

Both branches of the plate sit inside the same replace group, so switching between a real plate and the placeholder just replaces that one child. The name column's weight still takes the remaining width either way. Blankness uses isBlank, as the current check does, so "   " counts as missing for both fields. The two comments that describe blank plates emitting nothing and the VIN always being emitted need rewording to match. A test should compose a card with plate "" and vin "" and find "No plate" and "VIN not recorded". It should also check that a car with plate "AB 123" and vin "WDB123" still shows "AB 123" and "VIN WDB123".

For example, with vin "" the card prints "VIN " today and "VIN not recorded" afterwards. With plate "" the row today holds only the badge and name; afterwards it ends with a "No plate" label.

@@ -132,18 +132,23 @@
                         composer.endNode();
                         composer.startReplaceGroup(-1665161247);
                         String str2 = car.plate;
-                        // A blank plate emits nothing, which leaves the row with only the badge
-                        // and the name.
+                        // A blank plate shows a muted "No plate" label instead, so a missing
+                        // plate is visible rather than leaving the row with only the badge and
+                        // the name.
                         if (!kotlin.text.StringsKt.isBlank(str2)) {
                             ComposeUtilsKt.ToneText(str2, StatusLevel.INFO, composer, 48);
+                        } else {
+                            ComposeUtilsKt.LabelText("No plate", null, composer, 0, 2);
                         }
                         composer.endReplaceGroup();
                         // Closes the outer row; the VIN, the notes and the button row below sit
                         // directly in the AppCard column.
                         composer.endNode();
-                        // Unlike the plate and the notes, the VIN line is always emitted, even
-                        // when vin is blank.
-                        ComposeUtilsKt.LabelText("VIN " + car.vin, null, composer, 0, 2);
+                        // Unlike the notes, the VIN line is always emitted; a blank vin reads
+                        // "VIN not recorded" instead of a bare "VIN " label.
+                        String vin = car.vin;
+                        String vinLabel = kotlin.text.StringsKt.isBlank(vin) ? "VIN not recorded" : "VIN " + vin;
+                        ComposeUtilsKt.LabelText(vinLabel, null, composer, 0, 2);
                         composer.startReplaceGroup(253355249);
                         String str3 = car.notes;
                         if (!kotlin.text.StringsKt.isBlank(str3)) {
